The user post list always asks the server for 20 posts per page, so a screen that wants shorter or longer pages cannot have them. Let callers choose the size through an optional `pageSize` fragment argument, keeping 20 when none or an unusable one is given.

The request in getDataFromNetByTag fills the PageSize parameter with the literal "20", next to pageNum and userID. The user, the time type and the school all come from the fragment arguments in initValues, but the page size does not, so a host that puts a size in its bundle is silently ignored. That matters because the right amount depends on the screen: a compact one wastes data on 20 posts, while a tall one needs more round trips.

Reading the size in initValues beside the other arguments fits best, since the host already configures the fragment that way. Adding a size parameter to getDataFromNetByTag would alter an overridden method, and it would let the size vary between pages. With PageSize and PageNumber paging, that probably skips or repeats posts. One value held for the whole fragment avoids this. UserPostsLivesActivity creates the fragment with the no-argument constructor, and that keeps working.

The field has to start at 20, because initValues skips the whole block when getArguments returns null. A zero or negative size makes no sense as a page, so it falls back to 20 too. I set no upper limit, because I don't know what the server accepts; that still has to be checked, as does whether any paging code elsewhere takes a page shorter than 20 to mean the end of the list. The header comment names the arguments that initValues reads, so it should mention the new one.

With pageSize 50 in the arguments and pageNum 2, the present code passes "20" and "2"; the new code passes "50" and "2". With pageSize -5, or with no such key, both pass "20". A test should pin the PageSize value for a positive argument, for zero, for a negative one, for a bundle without the key and for no bundle at all, and should check that UserID and PageNumber stay in their positions.

@@ -1,6 +1,6 @@
 /*
  * Loads one user's posts page by page on a background thread, optionally narrowed by time type and
- * school. initValues reads userID, timeType and schoolID from the fragment arguments and must run
+ * school. initValues reads userID, timeType, schoolID and pageSize from the arguments and must run
  * before getDataFromNetByTag. Each fetch builds the GetUserPostList URL and posts status codes to
  * parentHandler. It then appends the page's items to the inherited postListDomains and tells
  * layoutChangeWithNetHelper that loading succeeded.
@@ -30,6 +30,12 @@
     private int schoolsID;
     private int userID;
 
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of posts requested per page. Stays the same for every page of one fragment.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected boolean isNeedSwitchConditionBar() {
         // Returns false to hide the inherited condition bar on this screen.
@@ -39,12 +45,12 @@
     @Override
     public void getDataFromNetByTag(final int pageNum) {
         UtilsTheadPool.runThead(() -> {
-                // Uses a page size of 20. pageNum is passed through unchanged, so the caller
+                // Asks for pageSize posts. pageNum is passed through unchanged, so the caller
                 // chooses the page numbering.
                 String url = UtilsCompleteNetUrl.completeUrl(Const.HOST_IP_WS,
                         new String[]{"GMApi", "GetUserPostList"},
                         new String[]{"ValidationToken","PageSize","PageNumber","UserID"},
-                        new String[]{MyApplication.getUser_2().getProfile().getToken(), "20",""+pageNum,""+userID});
+                        new String[]{MyApplication.getUser_2().getProfile().getToken(), ""+pageSize,""+pageNum,""+userID});
                 StringBuilder builder = new StringBuilder(url);
                 // Example: timeType 3 with schoolsID 7 yields "&Type=3&SchoolID=7". A school id is
                 // only sent for type 3. Type 0 adds neither parameter.
@@ -96,6 +102,9 @@
             userID = arguments.getInt("userID", 0);
             timeType = arguments.getInt("timeType", 0);
             schoolsID = arguments.getInt("schoolID", 0);
+            // A zero or negative size is no usable page, so it falls back to the default.
+            int requestedSize = arguments.getInt("pageSize", DEFAULT_PAGE_SIZE);
+            pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
         }
         xlvMsgpost.setBackgroundColor(getResources().getColor(android.R.color.white));
     }
